A DATA packet whose first element is not an integer element is passed on to the "GME" service even though its sender never gets a STATUS reply. Such a packet should be rejected before anything is forwarded, so both sides agree on whether it was accepted.

The handler hands the packet to the "GME" stream first and only then builds the STATUS reply, casting the first data element to SRPpacketDataIntegerElement at that point. The comment above the cast admits the consequence: a different element type raises a ClassCastException, the catch takes it, and no reply goes out. By then the write has already happened. The service holds a packet that the sender has no answer for, and a sender in that position probably sends again, which would deliver the same data twice.

The cast is a precondition for answering at all, since both the STATUS and the DATA_ACK echo that element. I therefore want to do it once, at the start of the try block, and keep the result in a local that both replies use. The failure still travels as a ClassCastException to the same catch; only its position relative to the forwarding changes. Moving the whole forwarding step after the replies would also avoid the mismatch, but it would tell the sender the packet was taken before the write had succeeded, which is worse. Replying with some error status is another option, but there would be no integer element to echo, and I don't want to invent a reply the other side may not understand.

Take a packet whose first element is an integer element holding 7. Today it is forwarded and the STATUS carries 7 followed by 1; afterwards the same happens, with 7 coming from the local. Now take one whose first element is some other element type. Today it is written to the service and then the cast fails, so the sender hears nothing. Afterwards the cast fails first, so nothing is written and nothing is sent.

I deliberately leave the decision about sending a DATA_ACK where it is, because the STATUS has gone out by then and refusing those packets would stop deliveries that are answered today. The comments need to describe the new order. A test should pin that a non-integer first element produces no write and no reply, and that a valid packet is still forwarded before its STATUS, with the first element echoed in both replies. I assume writePacket does not replace the packet's elements, which is still to be checked.

@@ -3,7 +3,9 @@
  * service, then answering the sender. The answer is a version 2 STATUS packet that echoes the
  * first data element, adds a status of 1 and keeps the same UID. When the packet has a nonzero
  * third element, a DATA_ACK echoing the first element follows. Any failure is logged at level 1
- * and ends handling, including a data element that is not an integer element.
+ * and ends handling, including a data element that is not an integer element. The first element is
+ * checked before forwarding, so a packet whose first element is not an integer element is neither
+ * forwarded nor answered.
  */
 package net.rim.protocol.srp.command;
 
@@ -27,6 +29,11 @@
 
         try
         {
+            // Both replies echo element 1, so it is read before the packet is forwarded. If it is not
+            // an integer element, a ClassCastException goes to the catch below and the packet is
+            // neither forwarded nor answered.
+            SRPpacketDataIntegerElement firstElement = (SRPpacketDataIntegerElement) packet.getDataElementAt(1);
+
             // The packet is forwarded before any reply is built, so if this write throws, neither
             // the STATUS nor the DATA_ACK is sent.
             ServiceToServiceFilterOutputStream streamForLinkService = ServiceToServiceFilterOutputStream
@@ -39,9 +46,7 @@
             SRPpacket returnPacket = new SRPpacket();
             returnPacket.setVersion((byte) 2);
             returnPacket.setCommand(SRPSTATUScommand.getSimpleConstructedInstance());
-            // The cast assumes element 1 is an integer element. If it is not, a ClassCastException
-            // goes to the catch below and no reply is sent.
-            returnPacket.addPacketDataElement((SRPpacketDataIntegerElement) packet.getDataElementAt(1));
+            returnPacket.addPacketDataElement(firstElement);
             returnPacket.addPacketDataElement(new SRPpacketDataIntegerElement(1));
             returnPacket.setUID(packet.getUID());
 
@@ -56,7 +61,7 @@
                     returnPacket = new SRPpacket();
                     returnPacket.setVersion((byte) 2);
                     returnPacket.setCommand(SRPDATA_ACKcommand.getSimpleConstructedInstance());
-                    returnPacket.addPacketDataElement((SRPpacketDataIntegerElement) packet.getDataElementAt(1));
+                    returnPacket.addPacketDataElement(firstElement);
                     returnPacket.setUID(packet.getUID());
                     sharedData.getSRPprotocolPacketManagerRunnable().sendPacket(returnPacket);
                 }
